Brass Age blocks swapped out during structure placement always become the bare default state of the configured replacement block. Anything the original encoded about its placement is thrown away. Stairs, slabs, logs or furnaces used as replacements all face the default way. A waterlogged Brass Age block in a submerged structure, replaced with the default air, leaves a dry air pocket in the water.

The replacement should inherit the original's orientation and shape where both blocks support the same value. It should not inherit running state such as lit or powered. Where a waterlogged block is replaced with air, it should become water. The replacement log line will then name the block actually placed, which may be water.

Today maybeReplace decides whether a Brass Age block should go, then calls replacementState with the configured id and places whatever comes back. replacementState parses the id, looks the block up and returns its defaultBlockState(), or air when the id is unusable. The resulting StructureBlockInfo keeps the original position and drops the NBT. Nothing about the original BlockState, other than its block id and whether it had NBT, reaches the replacement.

That is fine when the replacement is something like stone, which has no properties. It breaks down as soon as a server operator picks a directional or shaped block. Take a brass_age:steam_engine[facing=east,lit=true] placed with no NBT, machines removal on and the replacement set to minecraft:furnace. The path contains "engine", so it is a machine candidate and shouldReplace is true. Today the template gets a furnace in its default state, facing whatever the furnace default is rather than east. A row of replaced machines along a wall all turn the same way regardless of how the structure was built. Stairs and slabs as replacements come out as bottom-half, straight, default-facing pieces, which wrecks roofs and floors.

Water is the sharper case. The default replacement is air, and the warning path in replacementState also falls back to air. Take brass_age:brass_pipe[axis=x,waterlogged=true] in an ocean structure. "pipe" is a keyword, so it is replaced. Air goes in, and since the template places blocks one by one, that leaves an air bubble in the water. The same happens for any waterlogged Brass Age decoration when decoration removal is on.

I want a step between replacementState and the new StructureBlockInfo that fits the replacement to the original. replacementState itself stays as it is. It answers "what block did the operator ask for", and its comment about air and the warning remains accurate. The fitting step takes both the original state and the configured state and returns what is actually placed. maybeReplace computes replacement as the adapted state. The logging that follows already reads BuiltInRegistries.BLOCK.getKey(replacement.getBlock()), so the log line reports the block really placed. When water stands in for air, replacement_block reads minecraft:water. That is a visible difference in the log and I call it out in the task.

For the property transfer there are two obvious approaches. One copies every property the two states share. The other copies only a fixed set of names. Copying everything is wrong for running state. A lit Brass Age burner replaced with a furnace would become a lit furnace with no fuel and no block entity data, since the replacement carries null NBT. Powered, open, age, power and similar values would desync from whatever surrounds them in the template. So I restrict the transfer to a set of orientation and shape names: facing, axis, half, type, shape, face, hinge, attachment, rotation, the six connection names north, east, south, west, up, down, and waterlogged. These describe how the block was placed, not what it is doing.

The second design point is how the values move. Properties are usually shared instances, but a Brass Age block may well declare its own facing or axis property with the same name. Matching by Property identity would miss those. I match by name instead. I read the source value through its property's serialized name with Property.getName, then parse it on the target side with Property.getValue(String), which returns an Optional. This naturally handles values the target does not accept. An original facing=up moved onto a furnace, whose facing only allows horizontal directions, parses to an empty Optional, so the target keeps its default. Connection names behave the same way. A fence's north is true/false and a wall's north is none/low/tall. Those strings do not cross-parse, so a mismatch is skipped instead of throwing.

Generics need a little care. Iterating getProperties() yields Property<?>, and setValue needs a properly typed property and value. I write a generic helper that takes the target property as Property<T> and returns the target unchanged when no same-named source property exists or when the value does not parse. A second small generic helper turns a source property's current value into its serialized name. Wildcard capture lets both be called with Property<?> arguments without casts.

For air I short-circuit before touching properties, because air has none. If the replacement isAir() and the original has the waterlogged property set to true, I return water's default state, which is a source block. Otherwise the air is returned as is. When the replacement is a real waterloggable block, waterlogged is in the carried set, so it stays waterlogged through the normal path. A non-waterloggable replacement like stone simply displaces the water, which is what an operator choosing stone would expect. I check only the waterlogged property, not the fluid state in general. Brass Age blocks are ordinary block states here, and the property is the signal that the block sat in water.

With the new lines, the steam engine example becomes a furnace facing east, with lit left at the furnace default rather than copied. The brass pipe example becomes minecraft:water instead of minecraft:air. If the operator set the replacement to an oak log, the pipe's axis=x becomes an x-axis log, which keeps pipe runs readable as lines. A Brass Age slab with type=top replaced with a stone slab now stays a top slab.

Some edge cases remain. The name "type" is overloaded across blocks: slab type, chest type, piston head type. A mismatched pairing just fails to parse and is skipped, as with any other unknown value. "half" covers both stair halves and door halves, so a door replacement copying half=upper from a two-block Brass Age piece does the sensible thing. It does not create the other half, but that half would be replaced separately anyway. If the original has no carried properties at all, the loop does nothing and the result equals the default state, as today.

Nothing outside maybeReplace changes. The guard conditions, namespace check, category decision and the fallback for missing blocks are untouched. So is which blocks get replaced. Only what they are replaced with changes. The caller that runs maybeReplace over the template's block list still gets StructureBlockInfo values with the same positions and null NBT. The header comment describes how the replacement is built, so it needs a sentence about the fitting step. I also need imports for Optional, Property and BlockStateProperties.

A test should pin down a few things: facing carried onto a directional replacement; a horizontal-only replacement keeping its default when the original faces up; lit and powered not carried; a waterlogged original with air configured yielding water; a non-waterlogged original with air configured yielding air; and a propertyless replacement like stone coming out unchanged. A fence/wall pairing checks that an unparseable connection value is skipped without an exception.

@@ -3,8 +3,10 @@
  * placed. maybeReplace acts only while the template context from StructureGenerationContext is set
  * and at least one compatibility switch is on. It sorts each block from a Brass Age namespace into
  * machine or decoration through isMachineCandidate, then builds the replacement with
- * replacementState. Blocks from other namespaces, and all placement outside that context, pass
- * through unchanged.
+ * replacementState and fits it to the original through adaptReplacement. That step carries over
+ * the orientation and shape properties the two blocks share, and keeps water where a waterlogged
+ * block is replaced with air. Blocks from other namespaces, and all placement outside that
+ * context, pass through unchanged.
  */
 package zensania.compat;
 
@@ -14,6 +16,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -21,6 +24,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 import net.neoforged.fml.ModList;
 
@@ -83,6 +88,30 @@
 			"tank"
 	);
 
+	/**
+	 * Property names carried from the original block onto its replacement. They describe how a
+	 * block was placed, not what it is doing, so running state such as lit, powered or open is
+	 * left at the replacement's default.
+	 */
+	private static final Set<String> CARRIED_PROPERTIES = Set.of(
+			"facing",
+			"axis",
+			"half",
+			"type",
+			"shape",
+			"face",
+			"hinge",
+			"attachment",
+			"rotation",
+			"north",
+			"east",
+			"south",
+			"west",
+			"up",
+			"down",
+			"waterlogged"
+	);
+
 	private BrassAgeCompatibility() {
 	}
 
@@ -129,7 +158,7 @@
 			return info;
 		}
 
-		BlockState replacement = replacementState(config.replacementBlock());
+		BlockState replacement = adaptReplacement(info.state(), replacementState(config.replacementBlock()));
 		if (ZensaNiaServerConfig.data().logBlocked() || ZensaNiaServerConfig.data().logAllowed()) {
 			ResourceLocation template = StructureGenerationContext.getTemplate();
 			ZensaNiaMod.LOGGER.info(
@@ -180,4 +209,42 @@
 		}
 		return Blocks.AIR.defaultBlockState();
 	}
+
+	private static BlockState adaptReplacement(BlockState original, BlockState replacement) {
+		// A waterlogged original swapped for air would leave a dry pocket inside an underwater
+		// structure, so the water it held is placed instead.
+		if (replacement.isAir()) {
+			return isWaterlogged(original) ? Blocks.WATER.defaultBlockState() : replacement;
+		}
+
+		BlockState adapted = replacement;
+		for (Property<?> property : replacement.getProperties()) {
+			if (CARRIED_PROPERTIES.contains(property.getName())) {
+				adapted = carryProperty(original, adapted, property);
+			}
+		}
+		return adapted;
+	}
+
+	private static boolean isWaterlogged(BlockState state) {
+		return state.hasProperty(BlockStateProperties.WATERLOGGED) && state.getValue(BlockStateProperties.WATERLOGGED);
+	}
+
+	private static <T extends Comparable<T>> BlockState carryProperty(BlockState source, BlockState target, Property<T> targetProperty) {
+		for (Property<?> sourceProperty : source.getProperties()) {
+			if (!sourceProperty.getName().equals(targetProperty.getName())) {
+				continue;
+			}
+			// Values travel by their serialized name, so the two blocks may declare the property
+			// separately. A value the target does not allow, such as an up facing on a block that
+			// only faces horizontally, leaves the target's default in place.
+			Optional<T> value = targetProperty.getValue(serializedValue(source, sourceProperty));
+			return value.map(v -> target.setValue(targetProperty, v)).orElse(target);
+		}
+		return target;
+	}
+
+	private static <V extends Comparable<V>> String serializedValue(BlockState state, Property<V> property) {
+		return property.getName(state.getValue(property));
+	}
 }
